The smart news preview can show the same article twice, and it can keep showing an outdated copy of an article. The set only treats two copies of one article as one when the search happens to compare them directly. When the manager delivers an edited or re-dated copy, that copy is either dropped or added beside the old card. An article that arrives without an id breaks the set.

The preview should always hold exactly one card per article: the newest copy. Articles without an id should be left out rather than failing.

The constructor gives the inherited `articles` field a `TreeSet` with a hand-written comparator. The comparator first returns 0 when two articles have the same id. Otherwise it orders them by date, newest first, and breaks equal times with `a1.getId().compareTo(a2.getId())`. `registerNewsSource` passes every list the manager delivers straight to `addArticles`. So this comparator is the only thing that decides whether an article is already present.

That is where the trouble starts. A `TreeSet` relies on its comparator being a consistent total order. It never compares a new element with every entry, only with the entries on its search path, and that path is steered by the date part of the comparison. An article with the same id but a different date is steered somewhere else. Whether the old copy is met on the way depends on how the tree happens to be shaped. The order is also not transitive. With a("a", 2000), b("b", 1500) and a("a", 1000), the first sorts before the second, the second before the third, yet the first and third compare as equal.

The result depends on the path. Sometimes the old copy is met, the comparator returns 0 and `TreeSet.add` keeps the existing element. In that case an edited title or a new picture never reaches the card. Sometimes the old copy is not met, and both copies stay in the set, which shows up as two cards for one article.

Take the simplest case. The set holds only A, with id "a" and time 1000. The manager then delivers A', with id "a", time 3000 and an edited title. The comparator sees equal ids and returns 0, so the set still holds A with its old title and old time. In a larger set the same A' would be compared against whatever lies on its path by date. It can be inserted next to A without ever touching it.

There is a second, smaller defect. The comparator calls `getId()` on both sides without a check, so any article with a null id throws as soon as it is compared. That happens on the very first insertion, because `TreeMap` compares the first key with itself. The getters in this class already allow for odd input by returning null, but the set does not.

I do not want to patch the comparator further. No comparator can both sort by date and merge by id consistently, because identity and position are different questions. So I will split them. The comparator becomes a plain total order: time descending, then id. Two entries compare as 0 only when they have the same time and the same id. Identity is handled before anything reaches the set, in a new private `mergeArticles` step that the subscription callback calls instead of `addArticles`.

The obvious alternative is to override `addArticles` itself. I do not know its exact signature or what else the base class does in it, probably refreshing the cards. The callback is the one place in this class where delivered lists enter. Wrapping it keeps the inherited method untouched and still hands it a `List<NewsArticle>`, the same type it receives today. I also considered keeping a private id-to-article map next to the set. The base class may change `articles` on its own, so such a map could drift. Instead, the merge rebuilds its index of held copies from `articles` on every delivery. News lists are small, so one pass per delivery costs little.

The merge rule is simple: per id, the copy with the later date wins, and on equal dates the copy that arrives later wins. The merge first indexes the held `NewsArticle` entries by id. It then walks the delivered list into a `LinkedHashMap`. For each article it compares against the candidate already chosen from this list, or failing that the held copy. It takes the article when its time is at least as late. Every held copy that is being replaced is removed from `articles`, and only the winners go to `addArticles`.

Removal is now reliable. The old copy's own (time, id) pair is exactly its key under the new comparator, so `articles.remove(old)` finds it.

For A and A' above, the held index is {"a": A}. A' has time 3000, which is not earlier than 1000, so it wins. A is removed, and `addArticles` receives [A']. The set ends up holding A' alone, with its new title, in its new place at the front.

Now suppose a stale copy A'' with time 500 arrives later, say from a cached list. It loses to the held A' and is left out, so `addArticles` receives an empty list. If the same object is delivered again, its time is equal, so it simply replaces itself.

Within a single delivery, two entries with id "b" at times 1500 and 1800 collapse to the 1800 copy, whatever their order in the list. Articles that are null, or that have a null id, are skipped, since they cannot be matched and would break the comparator. Held entries without an id are not indexed. A null list is passed to `addArticles` unchanged, so that case behaves as it does now. An empty list still reaches `addArticles` as an empty list.

The date-to-milliseconds rule, where no date counts as 0, is now needed in two places. I will move it into a small static `timeOf` helper that both the comparator and the merge use, so the undated-sorts-last rule and the merge's date comparison cannot drift apart.

Several comments have to follow the new behaviour. The header comment and the class comment should say that the preview keeps one card per article id. The "one entry per article id" remark on the comparator is no longer true of the comparator alone. The comment explaining the id check has to go along with the check. The tie-break comment should explain that 0 now only happens for the same id at the same time. The remark in `registerNewsSource` should point at the merge. The remaining getters, the backgrounds and the date view are untouched.

Tests should pin down several cases. A re-delivered article with a later date replaces the held one and moves to its new position. A copy with an earlier date is ignored. Duplicates within one list collapse to the newest. Null-id articles are dropped without an exception. The set never holds two entries with the same id after a sequence of deliveries that previously produced one. Equal times are ordered by id, and undated articles still sort last.

@@ -1,6 +1,7 @@
 /*
  * Feeds the news preview cards with the station's smart news articles. It sorts them newest first
- * in the inherited articles set and maps each NewsArticle to the title, text, image, card
+ * in the inherited articles set, keeps one entry per article id by letting the newest delivered
+ * copy replace an older one, and maps each NewsArticle to the title, text, image, card
  * background and date line the base class asks for. Taps open the article reader or the smart news
  * list. Each getter returns null, and setupDateView does nothing, for an object that is not a
  * NewsArticle.
@@ -19,15 +20,19 @@
 import com.fenvitor.player.library.utils.DateUtil;
 import com.fenvitor.playerlibrary.model.NewsArticle;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import rx.functions.Action1;
 
 /**
- * Cards of the latest smart news of the station, laid out as the news preview. A card opens the
- * article reader, the header the smart news list.
+ * Cards of the latest smart news of the station, laid out as the news preview, one card per
+ * article. A card opens the article reader, the header the smart news list.
  */
 public class SmartNewsPreview extends NewsBasePreview {
     public static final String TYPENAME = "smart_news_preview";
@@ -35,31 +40,34 @@
     public SmartNewsPreview(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parent, fragmentManager, params, privateParams);
 
-        // newest first; one entry per article id
+        // newest first, ties broken by id. The order alone does not decide identity:
+        // mergeArticles replaces an older copy of the same id before new articles reach the set.
         articles = new TreeSet<>(new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
                 // The cast assumes that only NewsArticle objects are put into this set.
                 NewsArticle a1 = (NewsArticle) o1;
                 NewsArticle a2 = (NewsArticle) o2;
-                // A result of 0 makes the TreeSet treat two articles with the same id as one
-                // entry, so an article already held is not added a second time.
-                if (a1.getId().equals(a2.getId())) {
-                    return 0;
-                }
                 // An article with no date counts as time 0, so it sorts after every dated article.
-                long t1 = a1.getDate() != null ? a1.getDate().getTime() : 0;
-                long t2 = a2.getDate() != null ? a2.getDate().getTime() : 0;
+                long t1 = timeOf(a1);
+                long t2 = timeOf(a2);
                 if (t1 != t2) {
                     // Descending order: with t1 = 2000 and t2 = 1000 the result is -1, so the
                     // newer article a1 comes first.
                     return t1 > t2 ? -1 : 1;
                 }
-                // Two different articles with the same time are ordered by id rather than
-                // returning 0. Without this, the TreeSet would keep only one of them.
+                // Two articles with the same time are ordered by id, so only the same id at the
+                // same time gives 0. mergeArticles never hands over two copies of one id.
                 return a1.getId().compareTo(a2.getId());
             }
         });
+    }
+
+    /**
+     * Milliseconds of the article's date, 0 when it has none.
+     */
+    private static long timeOf(NewsArticle article) {
+        return article.getDate() != null ? article.getDate().getTime() : 0;
     }
 
     @Override
@@ -69,14 +77,58 @@
 
     @Override
     public void registerNewsSource() {
-        // Each list that the manager delivers is merged into the set through addArticles. The
-        // returned subscription is kept in the inherited field.
+        // Each list that the manager delivers is merged into the set through mergeArticles, which
+        // replaces older copies of the same articles. The returned subscription is kept in the
+        // inherited field.
         subscription = SmartNewsManager.getInstance().subscribeToNews(getStationId(), new Action1<List<NewsArticle>>() {
             @Override
             public void call(List<NewsArticle> newsArticles) {
-                addArticles(newsArticles);
+                mergeArticles(newsArticles);
             }
         });
+    }
+
+    /**
+     * Hands the delivered articles to addArticles so that the set holds one entry per article id.
+     * For each id the copy with the later date wins; on equal dates the copy that arrives later,
+     * so a delivered copy replaces a held one. A held copy that loses is taken out of the set
+     * first; a delivered copy that loses is left out. Articles without an id cannot be matched and
+     * are skipped.
+     */
+    private void mergeArticles(List<NewsArticle> newsArticles) {
+        if (newsArticles == null) {
+            // Nothing to match; handed to addArticles unchanged.
+            addArticles(newsArticles);
+            return;
+        }
+        // Copies the set already holds, by id.
+        Map<String, NewsArticle> held = new HashMap<>();
+        for (Object entry : articles) {
+            if (entry instanceof NewsArticle && ((NewsArticle) entry).getId() != null) {
+                held.put(((NewsArticle) entry).getId(), (NewsArticle) entry);
+            }
+        }
+        // The winning delivered copy of each id.
+        Map<String, NewsArticle> latest = new LinkedHashMap<>();
+        for (NewsArticle article : newsArticles) {
+            if (article == null || article.getId() == null) {
+                continue;
+            }
+            String id = article.getId();
+            NewsArticle current = latest.containsKey(id) ? latest.get(id) : held.get(id);
+            if (current == null || timeOf(article) >= timeOf(current)) {
+                latest.put(id, article);
+            }
+        }
+        // The old copy's own date and id are its key in the set, so remove finds it.
+        for (NewsArticle article : latest.values()) {
+            NewsArticle old = held.get(article.getId());
+            if (old != null) {
+                articles.remove(old);
+            }
+        }
+        List<NewsArticle> merged = new ArrayList<>(latest.values());
+        addArticles(merged);
     }
 
     @Override
